Callers can only learn how long a player has been playing once the collector reports on background. Nothing lets the rest of the SDK ask, while the game is still in the foreground, how long the current logged-in session has run. That is needed for in-session features such as play-time prompts. The answer should match what the background report would send at that moment, and be zero when no session is running.

Today the collector keeps the session start in `startTime`, taken from `SystemClock.elapsedRealtime()` when the player is both logged in and in the foreground. It turns that into a number only inside `reportDuration`, which runs from `onBackground`. There it computes `(endTime - startTime) / 1000`, hands the result to `ReportManager`, and clears `startTime` to 0. So the figure exists only at the moment it is reported. Any code that wants the running length of the session has to wait for a background transition or repeat the arithmetic on private state it cannot reach.

I want one public, read-only query on the singleton that returns the whole seconds elapsed in the running session. The file already treats a zero `startTime` as "no session started". `onBackground` skips the report on exactly that condition, and `reportDuration` resets `startTime` to 0 once it reports. So the query can return 0 whenever `startTime` is 0. That covers the state before login, the time after a background report, and the time after `onBackground(2)` ends the logged-in session. I considered checking `loggedIn && foreground` instead, the same test `recordEvent` uses. But a zero start is the condition the file already uses to decide whether there is anything to report, so keying on it keeps the query consistent with the report.

The query and the report must agree, so the seconds arithmetic moves into one private static helper. `reportDuration` and the new query both call it. The truncation comment moves with the division, so it stays true: 2,999 ms still counts as 2. The report's value, its session type and the reset of `startTime` all stay as they are. Only the place where the division happens changes.

Take an example where a session starts at an elapsed-realtime of 10,000 ms and the query runs at 12,999 ms. Today there is no way to get that number. With the new method it returns (12,999 − 10,000) / 1000 = 2. If `onBackground(1)` then fires at 12,999 ms, the report still carries "2", and a query afterwards returns 0 because `startTime` has been cleared. Before any login, `startTime` is still its initial 0, so the query returns 0 rather than a nonsense value measured from boot.

A test should pin down four things: 0 before login, a truncated positive value while logged in and in the foreground, 0 after background, and that the reported value equals what the query returned just before. The fields are plain and not volatile. A caller on a thread other than the lifecycle callbacks could therefore read a slightly stale start. That matches how the rest of the class is written, so I leave the threading model alone. The existing callers, login, game over and the visibility callback, are unaffected, because nothing they call changes behaviour.

@@ -22,6 +22,18 @@
 
     public static DurationCollector getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns how many whole seconds the running session has lasted so far, or 0 when no
+     * session is running (before login, or after the session has been reported on background).
+     */
+    public long getCurrentSessionSeconds() {
+        // A zero start time means no session was started, matching the check in onBackground.
+        if (startTime == 0) {
+            return 0;
+        }
+        return elapsedSeconds(startTime, SystemClock.elapsedRealtime());
     }
 
     public void onForeground() {
@@ -63,11 +75,15 @@
     private void reportDuration() {
         endTime = SystemClock.elapsedRealtime();
         SDKLog.INSTANCE.i(tag, "end");
-        // Truncates to whole seconds: 2,999 ms reports as 2.
-        long durationSeconds = (endTime - startTime) / 1000;
+        long durationSeconds = elapsedSeconds(startTime, endTime);
         SDKLog.INSTANCE.d(tag, "duration:" + durationSeconds);
         ReportManager.instance.reportTypeAndTime(nextSessionType(), String.valueOf(durationSeconds));
         startTime = 0;
+    }
+
+    private static long elapsedSeconds(long start, long end) {
+        // Truncates to whole seconds: 2,999 ms reports as 2.
+        return (end - start) / 1000;
     }
 
     private void recordEvent(String event) {
